Translating can hand the parser a response that holds no translation at all. When the request fails after the connection is opened, for example when the server cannot be reached or the body breaks off while it is being read, the text passed on is an empty string, and it goes to the parser as if it were a real answer. The same happens when the server answers 200 with an empty body. A 200 body that reads exactly "failure" is wrongly taken as a failed request. Every failed or empty answer should make translate return null, and any real body should be parsed.

Today crawlTranslation has three ways out, and translate only recognises one of them. A non-200 answer sets result to "failure", and translate turns that into null. A thrown exception is printed in the catch around getResponseCode, and result keeps its initial value of "", which translate passes straight to translationParser.translationModel. A 200 answer returns whatever the body joined into, and that can also be "".

The comments in the code already admit the gap. They say the empty string "still goes to the parser". Even the connect failure is only printed, and getResponseCode then tries a second time before its exception lands in the same catch. So the caller gets either null or whatever the parser makes of an empty string. That is probably an exception or an empty model, and it is certainly not the null that the javadoc promises for a request that failed.

There is a second flaw in the same sentinel. translate compares the crawled text with the literal "failure". The value is in-band, so a 200 response whose body is exactly that word is treated as a failure and thrown away. It is unlikely, but the check cannot tell the two cases apart. That is reason enough to stop signalling failure through a string the server could also send.

My plan is to make crawlTranslation return null for every case in which it has nothing to parse. That covers a non-200 code, an exception while connecting, an exception while reading the status or the body, and a 200 body that turns out empty. translate then only has to check for null. Any non-null string is a real body and goes to the parser unchanged. The result variable and the "failure" literal disappear. The method falls through to return null after the read block, and the else branch is no longer needed.

I considered keeping the sentinel and simply setting result to "failure" in the catch. That would be a smaller change, but it keeps the in-band collision and it spreads the same magic word over more places. Another option was to let the exception propagate out of translate, since it is already declared throws Exception. That would change what callers see, though. The caller in MainActivity just returns whatever translate gives, and it probably already copes with null, because null is the documented failure result. Returning null for all failures therefore fits the existing contract and avoids a new failure mode.

For the connect step, I stop relying on getResponseCode to try again. If connect throws, I print the trace as before and return null immediately. The comment saying that getResponseCode tries again would otherwise become false, so it changes to say that a missing connection counts as a failed request. Construction of the URL and openConnection stay outside these try blocks. A malformed URL therefore still propagates as an exception, exactly as now. The note speaks of failures after the connection is opened for that reason.

While I am rewriting the read path, the BufferedReader needs attention. Right now in.close() sits in the success path only. If readLine throws halfway through the body, the reader is never closed and the result falls back to "". Once an exception there returns null, the close belongs in a finally. I declare the reader as null before the try and close it in finally when it was created. I wrap that close in its own try so that a failing close only prints. It does not discard a body that was already read. Previously an exception from close fell into the outer catch and yielded "". Now the response read up to that point is returned. That is better, and it is the only observable difference on the success path.

The empty-body check goes right after the loop. If the StringBuffer has length 0, the method returns null instead of "". I put it there and not in translate, so that translate keeps a single meaning for null and never needs to inspect the text itself. Both javadocs change to match. The @return on translate now says null is returned when the server did not answer with 200, when the request failed, or when the body was empty. crawlTranslation gains an @return that states the same contract.

To make it concrete, take a server that answers 503. Under the present lines crawlTranslation yields "failure" and translate returns null. Under the new lines it yields null and translate again returns null, so that case is unchanged. Now take a connection that drops while the body is being read, so readLine throws an IOException. Today the catch prints it, "" is returned, and translationModel("") runs. After the change the catch prints it, finally closes the reader, null is returned, and translate returns null without touching the parser. A 200 answer whose body is the single line failure currently becomes null. After the change it is handed to the parser like any other body.

A test should pin down each of these exits. It needs a stub server, or an address routed through TranslatorServer, that answers non-200, that answers 200 with an empty body, that closes the stream mid-body, and that answers 200 with the literal body failure. The first three must give null from translate. The last must reach the parser. A test should also confirm that a normal 200 body with several lines is still joined without separators and parsed exactly as before, since that behaviour stays as the comment describes it.

@@ -31,15 +31,16 @@
      * @Param: Language source, The source language which has to be translatable to the targetlanguage
      * @Param: Language target, The target language which is the Destination Language of the translation
      *
-     * @return the parsed translation, or null if the server did not answer with 200
+     * @return the parsed translation, or null if the server did not answer with 200, the request
+     * failed, or the answer had an empty body
      * */
     public TranslationModel translate(String string, Language source, Language target) throws Exception {
 
 
-        // "failure" comes back only for a non-200 answer. If the request throws, the result is an
-        // empty string, which still goes to the parser.
+        // null comes back for a non-200 answer, a failed request or an empty body. None of these
+        // holds a translation, so only a real body goes to the parser.
         String translationAsString = crawlTranslation(string,source,target);
-        if (translationAsString.equals("failure")){
+        if (translationAsString == null){
             return null;
         }
         else{
@@ -50,9 +51,10 @@
     /**
      * Builds a GET request with the language values as sl, tl and hl. The text is URL-encoded as
      * UTF-8, so "a b&c" becomes "a+b%26c".
+     * @return the response body, or null if the server did not answer with 200, the request failed
+     * or the body was empty
      */
     private String crawlTranslation(String string, Language source, Language target) throws Exception{
-        String result  ="";
         String url = "";
         try{
             // The translation URL to use
@@ -67,16 +69,17 @@
         httpURLConnection.addRequestProperty("User-Agent", RandomUA.getSuperUA());
         httpURLConnection.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
         try {
-            // A failed connect is only printed. getResponseCode below tries again, and its
-            // exception is caught there, leaving the result empty.
+            // Without a connection there is nothing to read, so the request counts as failed.
             httpURLConnection.connect();
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
         //Reading the response body
+        BufferedReader in = null;
         try{
                 if(httpURLConnection.getResponseCode()== HttpURLConnection.HTTP_OK){
-                    BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+                    in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
                     String inputLine;
                     StringBuffer response = new StringBuffer();
 
@@ -84,16 +87,25 @@
                     while ((inputLine = in.readLine()) != null) {
                         response.append(inputLine);
                     }
-                    in.close();
+                    // An empty body carries no translation to parse either.
+                    if (response.length() == 0){
+                        return null;
+                    }
                     return response.toString();
-                }
-                else {
-                    result = "failure";
                 }
             }catch (Exception e){
             e.printStackTrace();
+            }finally {
+                // Closing here also covers a read that throws halfway through the body.
+                if (in != null){
+                    try{
+                        in.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
-        return result;
+        return null;
 
     }
 
